When a dish list is narrowed by a search term, the dish card gives no hint of why a dish is there. Its name, its taste, type and cuisine line and its ingredients are all drawn as plain text, so the reader has to hunt for the match. Callers should be able to hand the card an optional search term and have every occurrence stand out in all three lines. Upper and lower case and spaces around the term should not matter. Existing callers that pass only a dish must see the same card as today.

The card takes a Dish and nothing else, and each of its three Text calls receives a plain string: dish.name, the template built from taste, type and cuisine, and the result of ingredientsString with showCategory set to false. A plain string has one look from end to end. So even a screen that knows what the user typed has no way to tell the card, and the card has no way to emphasise part of a line.

The need is clearest in the ingredients line. It can hold many words, it is drawn in the smallest of the three sizes at 16 sp, and it is dimmed to 0.8 alpha. If a dish is in a filtered list because of one ingredient near the end, the user has to read the whole line to find out. The name is easier to scan, but a match there deserves the same treatment, and so does one on the cuisine or the taste.

I add a second parameter, highlight, as a nullable String that defaults to null. A call that passes only a dish still compiles and gets no marks. I prefer this to having the caller prepare marked text, because the second and third lines are put together inside the card, and a caller would have to repeat that formatting to know where a match falls. The card already owns the final strings, so it is the right place to look for the term. It also stays stateless: the term comes in as an argument, just as the dish does.

The marking itself goes into one private function, markOccurrences, which all three lines share. It appends the line unchanged to an annotated string and then lays a bold span in a given colour over each match. The colour is the theme's primary, read once at the top of the composable, so it follows whatever theme the app applies. Bold is there as well because colour alone is a weak signal for some readers. Font sizes, padding and base styles of the three Text calls remain as they are.

The span colour replaces the base colour for the marked characters. In the two dimmed lines a match therefore loses the 0.8 alpha and appears at full strength, while the text around it stays dimmed. That is what I want from a mark, and I say so in the function's comment so that nobody takes it for an oversight.

Take a dish named "Tomato Soup" and a search for " tom " with stray spaces. Today the name is drawn uniformly whatever the screen knows about the search. With the change the term is trimmed to "tom", found at index 0 without regard to case, and characters 0 up to 3 are marked; the next search starts at 3 and finds nothing. For an ingredient "Onion" standing alone in its line and the term "on", the marks cover 0 to 2 and 3 to 5, so both occurrences are picked out and not just the first. The letters keep the case they were stored in.

A blank term needs care, since an empty search string is found at every position and the loop would never move forward. I trim first and skip the loop when the result is null or empty, so null, an empty field and a field holding only spaces all give an unmarked card. Past that check the term has at least one character, and each search starts at the end of the previous match, so the loop always finishes. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

Matching is on the text as shown. A term that runs across two parts of the second line matches only if it contains the same three spaces between them, and accented letters are not folded into plain ones. A screen that filters on something the card does not display will get a card without marks, which is honest. Whether the app's search probably uses the same case-insensitive substring rule still has to be checked before a screen passes its term in.

Tests should render the card and read the span styles from its text nodes. I would pin down that a dish alone yields no spans, that a term of only spaces yields none either, and that the visible text is identical with and without a term. Beyond that, one case per line with a match in different case, and one with two matches in the same line, would cover the ranges.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +33,14 @@
 /**
  * The dish twin of ElderListItem: name and favourite stars, then taste, type and cuisine, then the
  * ingredients without their categories.
+ *
+ * Wherever [highlight] occurs in one of the three lines it is marked, so that a list narrowed by a
+ * search can show what matched. Case and surrounding spaces do not matter. With a null or blank
+ * highlight nothing is marked.
  */
 @Composable
-fun DishListItem(dish: Dish) {
+fun DishListItem(dish: Dish, highlight: String? = null) {
+    val markColor = MaterialTheme.colorScheme.primary
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation()
@@ -44,7 +54,7 @@
             // fixed 12 dp gap.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = dish.name,
+                    text = markOccurrences(dish.name, highlight, markColor),
                     fontSize = 20.sp,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -55,7 +65,11 @@
             // three parts are separated by three spaces, and the 0.8 alpha dims this line against
             // the name.
             Text(
-                text = "${dish.taste}   ${dish.type.getDisplayName()}   ${dish.cuisine.getDisplayName()}",
+                text = markOccurrences(
+                    "${dish.taste}   ${dish.type.getDisplayName()}   ${dish.cuisine.getDisplayName()}",
+                    highlight,
+                    markColor
+                ),
                 modifier = Modifier.padding(top = 8.dp),
                 fontSize = 18.sp,
                 style = TextStyle(
@@ -65,7 +79,11 @@
             // Passing showCategory = false lists only the ingredients themselves; this line uses a
             // smaller font and sits closer under the previous one.
             Text(
-                text = dish.ingredients.ingredientsString(showCategory = false),
+                text = markOccurrences(
+                    dish.ingredients.ingredientsString(showCategory = false),
+                    highlight,
+                    markColor
+                ),
                 modifier = Modifier.padding(top = 4.dp),
                 fontSize = 16.sp,
                 style = TextStyle(
@@ -75,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Returns [line] with every occurrence of [term] set in bold and in [color]. The mark replaces the
+ * colour of the line itself, so a match in a dimmed line shows at full strength.
+ */
+private fun markOccurrences(line: String, term: String?, color: Color): AnnotatedString {
+    val needle = term?.trim()
+    return buildAnnotatedString {
+        append(line)
+        // An empty needle would be found at every position, so it must not reach the loop.
+        if (!needle.isNullOrEmpty()) {
+            val mark = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+            var start = line.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(mark, start, end)
+                start = line.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
